All ten spawn eggs are registered with both colour arguments set to -1, so every egg renders as the same plain white egg. In the creative tab and in the inventory there is no way to tell the Qwe egg from the Deathbringer or Nuclear Creeper egg. The same egg construction is also copied ten times, so any later change to how eggs are built has to be made ten times. Each egg should get its own base and spot colour. Item ids, creative-tab contents and the order of registration must stay exactly as they are today.

Today every spawn egg field is built by an inline supplier of the form `() -> new DeferredSpawnEggItem(H4510sillynessModEntities.X, -1, -1, new Item.Properties())`. The javadoc on QWE_SPAWN_EGG spells out what that means: both colour arguments are -1, which as a packed ARGB int is opaque white. The tinted spawn egg model colours its base layer with the first value and its spot layer with the second. So with both set to -1, all ten eggs, from qwe_spawn_egg to fachyou_spawn_egg, come out as one identical white egg. The creative tab puts seven of them side by side, so this is the most visible problem in the file.

The second weakness is structural. The same expression is written out ten times, and the only parts that differ are the id string and the entity holder. Once each egg needs two distinct colours, that shape becomes easy to get wrong. A copied line with a forgotten colour swap gives two eggs the same look. There is also only one explanatory comment, on the first egg, and the other nine rely on it silently.

I want one private helper for spawn eggs, in the same spirit as the existing `block` helpers at the bottom of the class. It takes the id, the entity holder and the two colours, and it registers a `DeferredSpawnEggItem` through `REGISTRY`. The helper's parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`, which is exactly what the `DeferredSpawnEggItem` constructor accepts. The entity holders already compile against that constructor today, so they fit the parameter without any cast. The helper passes the holder itself, never its value, so the entity type is still resolved only when the item is built.

I keep the id as an explicit string argument rather than deriving it. The block helper derives its id from `block.getId().getPath()`, and the same trick for eggs would be tempting: take the entity's path and append "_spawn_egg". But I have not checked that every entity id matches the egg id written here. If even one differs, the egg's registered id would change. Item ids are what saved worlds and recipes refer to, so a changed id would silently remove existing eggs from players' inventories. Passing "qwe_spawn_egg", "toenail_spawn_egg" and the rest verbatim keeps every stored id byte for byte.

I also keep the colours at each call site instead of hiding them in a table or deriving them from the name. The colours are a design choice per creature, and they are easiest to review right next to the id they belong to. I write them as full 0xFFRRGGBB literals with the alpha byte set. That is consistent with the existing remark that the values are packed ARGB ints. It also means the eggs stay opaque even if the colour handler does not force the alpha itself; I believe NeoForge's egg colour handler probably forces it anyway, but the explicit alpha makes that irrelevant. Java accepts such hex literals as int values even though they are negative, so no casts are needed.

The palette loosely follows the names. Qwe gets a blue base with near-white spots, 0xFF3A7BD5 and 0xFFF2F2F2. Shitdweller is brown on darker brown, 0xFF6B4423 and 0xFF3B2612. Deathbringer is near-black with dark red spots, 0xFF1C1C1C and 0xFF8B0000. Nuclear Creeper is a bright green base with near-black spots, 0xFF39FF14 and 0xFF0D0D0D. Toenail, Cutegurl, Khalooooooooooooody, Gayburger 2007, Homeless and Fachyou each get their own pair. I checked that no two eggs share the same base and spot combination.

To make the difference concrete, take qwe_spawn_egg. Under the present lines it is constructed with backgroundColor -1 and highlightColor -1, so both tint layers are opaque white. Under the new lines the holder is still H4510sillynessModEntities.QWE and the id is still "qwe_spawn_egg", but the colours are 0xFF3A7BD5 and 0xFFF2F2F2, which gives a blue egg with pale spots. Likewise nuclear_creeper_spawn_egg goes from white on white to 0xFF39FF14 on 0xFF0D0D0D. Its id and its entity stay the same.

One subtle difference needs thought. Today the reference to `H4510sillynessModEntities.QWE` sits inside the lambda, so that static field is only read when the supplier runs. With a helper, the holder is read as an argument while this class's static fields are being initialised. That probably forces `H4510sillynessModEntities` to be initialised a little earlier. Only the holder object is touched, not its value, so nothing is resolved before entity registration. That class most likely just builds its own deferred register and holders, which should be harmless. It is still worth confirming that it does not refer back to this items class during its own static initialisation.

Registration order does not change. Each field is still assigned where it stands, and the helper registers immediately, just as the inline `REGISTRY.register` call did. The field names and their `DeferredItem<Item>` type stay as they are. The `register` call inside the helper infers `Item` from the helper's return type, so the creative tab code calling `CUTEGURL_SPAWN_EGG.get()` and the other eggs keeps compiling and keeps receiving the same item. The non-egg fields, the block items and the `block` helpers are left alone.

The javadoc on QWE_SPAWN_EGG becomes false once the colours change, because it claims both arguments are -1. Its explanation about passing the holder instead of its value belongs with the helper, which is now where that holder is passed along. I move that explanation onto the helper, add a note on which colour fills the egg and which the spots, and leave a short note on the first egg about why ids stay explicit. The class header still says spawn eggs exist for ten of the entities, which remains true.

The change needs three imports. `Supplier` from java.util.function is needed for the parameter type. `EntityType` and `Mob` from net.minecraft.world.entity are needed to spell out the bound that `DeferredSpawnEggItem` expects. All three come from libraries the file already depends on.

A test should pin down three things. First, each of the ten egg ids is still registered under exactly the same string as before. Second, each egg still resolves to the same entity type through its holder. Third, `getColor(0)` and `getColor(1)` return the new values for at least one egg, and no two eggs share the same colour pair. A quick manual check in the creative tab confirms that the seven eggs listed there now look distinct from each other.

@@ -5,6 +5,8 @@
  * through the block helpers, which copy the block's id path so that item and block share one id.
  */
 package net.mcreator.h4510collective.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.h4510collective.item.CopperAxeItem;
 import net.mcreator.h4510collective.item.CopperItem;
@@ -25,6 +27,8 @@
 import net.mcreator.h4510collective.item.SuperqweAxeItem;
 import net.mcreator.h4510collective.item.SuperqweItem;
 import net.mcreator.h4510collective.item.SuperqwepickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,11 +44,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("h4510sillyness");
 	/**
-	 * The spawn egg takes the entity holder rather than its value, so the entity type is looked up
-	 * only when needed, after entity registration; both colour arguments are -1, which as a packed
-	 * ARGB int is opaque white.
+	 * Spawn egg ids are spelled out rather than derived from the entity id, because item ids are
+	 * saved in worlds; each egg gets its own base and spot colour so the eggs can be told apart.
 	 */
-	public static final DeferredItem<Item> QWE_SPAWN_EGG = REGISTRY.register("qwe_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.QWE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> QWE_SPAWN_EGG = spawnEgg("qwe_spawn_egg", H4510sillynessModEntities.QWE, 0xFF3A7BD5, 0xFFF2F2F2);
 	/**
 	 * The registered id, not the class name, is what worlds, recipes and models refer to; here the
 	 * id qweaxe is built by QwepickaxeItem.
@@ -60,7 +63,7 @@
 	public static final DeferredItem<Item> POOPERSCOOPER = REGISTRY.register("pooperscooper", PooperscooperItem::new);
 	public static final DeferredItem<Item> POOPBLOCK = block(H4510sillynessModBlocks.POOPBLOCK);
 	public static final DeferredItem<Item> SUPERQWEPICKAXE = REGISTRY.register("superqwepickaxe", SuperqwepickaxeItem::new);
-	public static final DeferredItem<Item> TOENAIL_SPAWN_EGG = REGISTRY.register("toenail_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.TOENAIL, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> TOENAIL_SPAWN_EGG = spawnEgg("toenail_spawn_egg", H4510sillynessModEntities.TOENAIL, 0xFFE8D9A8, 0xFF9C8A5A);
 	public static final DeferredItem<Item> SUPERQWE_AXE = REGISTRY.register("superqwe_axe", SuperqweAxeItem::new);
 	public static final DeferredItem<Item> COPPERSWORD = REGISTRY.register("coppersword", CopperswordItem::new);
 	public static final DeferredItem<Item> COPPERPICKAXE = REGISTRY.register("copperpickaxe", CopperpickaxeItem::new);
@@ -76,23 +79,23 @@
 	public static final DeferredItem<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", CopperItem.Boots::new);
 	public static final DeferredItem<Item> GAYFLOWERR = block(H4510sillynessModBlocks.GAYFLOWERR);
 	public static final DeferredItem<Item> POOP = REGISTRY.register("poop", PoopItem::new);
-	public static final DeferredItem<Item> CUTEGURL_SPAWN_EGG = REGISTRY.register("cutegurl_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.CUTEGURL, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CUTEGURL_SPAWN_EGG = spawnEgg("cutegurl_spawn_egg", H4510sillynessModEntities.CUTEGURL, 0xFFF7A8C8, 0xFFFFFFFF);
 	public static final DeferredItem<Item> QWEBOW = REGISTRY.register("qwebow", QwebowItem::new);
-	public static final DeferredItem<Item> SHITDWELLER_SPAWN_EGG = REGISTRY.register("shitdweller_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.SHITDWELLER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SHITDWELLER_SPAWN_EGG = spawnEgg("shitdweller_spawn_egg", H4510sillynessModEntities.SHITDWELLER, 0xFF6B4423, 0xFF3B2612);
 	/**
 	 * The id is poopsword and the item class is ShitswordItem; only the id is saved in worlds.
 	 */
 	public static final DeferredItem<Item> POOPSWORD = REGISTRY.register("poopsword", ShitswordItem::new);
-	public static final DeferredItem<Item> KHALOOOOOOOOOOOOODY_SPAWN_EGG = REGISTRY.register("khalooooooooooooody_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.KHALOOOOOOOOOOOOODY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GAYBURGER_2007_SPAWN_EGG = REGISTRY.register("gayburger_2007_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.GAYBURGER_2007, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KHALOOOOOOOOOOOOODY_SPAWN_EGG = spawnEgg("khalooooooooooooody_spawn_egg", H4510sillynessModEntities.KHALOOOOOOOOOOOOODY, 0xFFC0392B, 0xFFF1C40F);
+	public static final DeferredItem<Item> GAYBURGER_2007_SPAWN_EGG = spawnEgg("gayburger_2007_spawn_egg", H4510sillynessModEntities.GAYBURGER_2007, 0xFFE67E22, 0xFF8E44AD);
 	public static final DeferredItem<Item> WARNINGFLOWER = block(H4510sillynessModBlocks.WARNINGFLOWER);
-	public static final DeferredItem<Item> DEATHBRINGER_SPAWN_EGG = REGISTRY.register("deathbringer_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.DEATHBRINGER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HOMELESS_SPAWN_EGG = REGISTRY.register("homeless_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.HOMELESS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DEATHBRINGER_SPAWN_EGG = spawnEgg("deathbringer_spawn_egg", H4510sillynessModEntities.DEATHBRINGER, 0xFF1C1C1C, 0xFF8B0000);
+	public static final DeferredItem<Item> HOMELESS_SPAWN_EGG = spawnEgg("homeless_spawn_egg", H4510sillynessModEntities.HOMELESS, 0xFF7F8C8D, 0xFF4E342E);
 	public static final DeferredItem<Item> PLACEHOLDER = REGISTRY.register("placeholder", PlaceholderItem::new);
-	public static final DeferredItem<Item> NUCLEAR_CREEPER_SPAWN_EGG = REGISTRY.register("nuclear_creeper_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.NUCLEAR_CREEPER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NUCLEAR_CREEPER_SPAWN_EGG = spawnEgg("nuclear_creeper_spawn_egg", H4510sillynessModEntities.NUCLEAR_CREEPER, 0xFF39FF14, 0xFF0D0D0D);
 	public static final DeferredItem<Item> QWE_WINNER = REGISTRY.register("qwe_winner", QweWinnerItem::new);
 	public static final DeferredItem<Item> NUCLEARBOW = REGISTRY.register("nuclearbow", NUCLEARBOWItem::new);
-	public static final DeferredItem<Item> FACHYOU_SPAWN_EGG = REGISTRY.register("fachyou_spawn_egg", () -> new DeferredSpawnEggItem(H4510sillynessModEntities.FACHYOU, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FACHYOU_SPAWN_EGG = spawnEgg("fachyou_spawn_egg", H4510sillynessModEntities.FACHYOU, 0xFFD35400, 0xFF2C3E50);
 
 	/**
 	 * Overload that gives the block item default properties.
@@ -108,4 +111,13 @@
 		// it when the item is constructed.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The egg takes the entity holder rather than its
+	 * value, so the entity type is looked up only when needed, after entity registration. Both
+	 * colours are packed ARGB ints with full alpha: the first fills the egg, the second its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
